Printing labels for a whole page of search results means typing a quantity into every row by hand, even when each row needs the same number or simply one label per unit in stock. Nothing shows how many labels, or sheets of the chosen layout, that adds up to before generating. Users should be able to fill or clear the quantities of all displayed rows at once, with a fixed number or, where the results carry stock, from stock, and see the resulting total. Only whole, positive quantities should be counted and printed; today negative and fractional ones go through.

The label quantity column is a bare number input per row, with min 0 and step 1 and nothing else attached. The generating script walks the rows that have the class trshown, takes the input in the eighth cell, multiplies its value by one and skips the row when the result equals zero. So the only way to ask for labels is to type into each row, and the page says nothing about the sum.

That is tedious for the two most common wishes. One is the same number for everything displayed, for instance one shelf tag per product. The other is as many labels as there are units in stock, a figure that already sits in the cell just before the input when isProdPid is true. Both are mechanical copies that the page can do itself.

The total matters because the layout options are label counts per sheet. With 87 labels on the 40 per sheet layout, the user needs three sheets, and the third is mostly empty. Today that has to be worked out by hand. Once quantities can be filled from stock it matters more, since a single click can ask for thousands of labels.

I want the filling to happen in the browser. The inputs live in the results table and the generating script already reads them there, so a server round trip to prefill quantities would rebuild the table and lose whatever the user has already typed. A small set of functions under the same pU.ps namespace, next to preparegenlabels, fits how the page already works.

For the stock source I could read the text of the stock cell, but that text comes from formatNumber, which probably inserts grouping separators. Multiplying something like 1,200 by one in JavaScript gives NaN. Instead the input carries the plain double in a data-stock attribute. A stock of 1200 is then written as 1200.0, which converts cleanly to 1200. A separate hidden cell would also work, but the script depends on cell positions, so an attribute on the existing input is the safer carrier.

The attribute exists only when isProdPid is true, because the other query leaves the stock cell blank. The button that fills from stock should therefore appear under the same condition, and the forms are built in a different switch branch from the table. isProdPid is declared inside the second group of cases, and redeclaring it further down the same switch would not compile, so I move the declaration above the switch. One value then governs both the column and the button. The cost is that hasModule is also asked for modes 4 and 5, which do nothing with the answer; it should be a plain check on the session, which is worth a glance.

The existing arithmetic has a gap that a total would expose. A typed -3 becomes the number -3, which is not equal to zero, so today the row is kept and sent to generateLabels with a quantity of -3. A typed 2.5 is sent as 2.5. The min and step attributes do not prevent this, because the Generate Labels button calls the script directly rather than submitting the form. Summing such values would give a figure that matches no real print run.

So one function decides what a quantity is: it rounds down and returns zero unless the result is positive. Under it, -3 becomes 0 and the row is skipped, 2.5 becomes 2, an empty input stays 0 and an ordinary 5 stays 5. A missing attribute yields NaN, fails the comparison with zero and also becomes 0. The generator, the total and the fill controls all use it, so the number on screen is the number handed over for the rows displayed at that moment.

The same applies to the choice of rows. The generator looks only at trshown rows, so filling must do likewise; otherwise a quantity could land in a row the user has filtered out and turn up later when the filter is lifted. Filling and clearing both go through one shared row lookup. Clearing also touches only displayed rows, which is the consistent reading of the control, and quantities in other rows stay where they are.

Filling replaces what is in the displayed rows instead of skipping rows that already hold a number. Keeping existing entries would need another option and would make a second fill with a different number appear to do nothing. A stock of zero or below leaves the input blank, since a blank and a zero mean the same to the generator. With stocks of 12, 0 and 3.7, the three inputs become 12, blank and 3, and the total reads 15. Asking for a fixed fill with no usable number, or with no rows displayed, brings up a short alert and leaves the inputs alone.

The total is refreshed when a quantity is typed, after a fill or clear, when the layout changes and at the start of generating. Setting a value from script does not raise an input event, which is why the fill function refreshes explicitly. The layout handler is an if and else without braces, but the hide call ends its own statement, so a call placed after it runs for every choice, including Continuous feed. That option has the value 50 without being a count per sheet, so it must show only the label total, and so must the empty choice, which converts to zero.

One limit remains: if a new search replaces the table, or a client-side filter changes which rows are displayed, the old text stays until the next of those events. Hooking into the table code would mean depending on events I would have to look up, and refreshing at generation already corrects the figure when it counts. I accept that for now.

The input handler is inline, like the other handlers on the page, so the results table names pU.ps with the scriptName of its own request. That has to be the same name the forms were rendered with. Since the script name is meant to identify the page this is probably so, but it should be checked for both the search request and the initial page. The comment describing the generator also needs mending, because its explanation of skipped rows rests on the old multiplication.

A check in the browser should pin down a few things. Quantities of -3, 2.5, blank and 5 should send two items, with quantities 2 and 5, numbered 1 and 2. Eighty-seven labels should read as three sheets on the 40 layout and show no sheet count on Continuous feed. Without the stock modules, the stock button and the data-stock attribute should both be absent, while the fixed fill and clear still work. Finally, the payload of names, prices and codes should be the same as before for ordinary whole quantities.

@@ -41,6 +41,12 @@
         // renders the forms.
         int rpMode = ApplicationHelper.getIntParam(request, "rpMode");
 
+        // isProdPid switches modes 1 to 3 to the stock query, the PID and Product columns, per-row
+        // currency and the stock quantity column, instead of the plain product query with ID, Name
+        // and the default currency. The default branch uses it to offer filling label quantities
+        // from stock only when the result rows carry a stock quantity.
+        final boolean isProdPid = session.hasModule("102,103");
+
         switch (rpMode) {
             // Modes 4 and 5 add nothing to the buffer, yet renderPage below is still called with
             // the empty buffer and the mode.
@@ -54,10 +60,6 @@
             case 1:   // search results 
             case 2:
             case 3:
-                // isProdPid switches the whole branch: the stock query, the PID and Product
-                // columns, per-row currency and the stock quantity column, instead of the plain
-                // product query with ID, Name and the default currency.
-                final boolean isProdPid = session.hasModule("102,103");
                 String locationId = "";
                 // locationId stays empty unless the session uses locations, and an empty value adds no
                 // LocationID filter.
@@ -183,7 +185,12 @@
                                         : ApplicationHelper.formatAmount(rs.getDouble("Price"), session.getDefaultCurrency())) + "</td>"
                                 + "<td>" + ApplicationHelper.htmlEscape(rs.getString("BarcodeG")) + "</td>"
                                 + "<td>" + ((isProdPid) ? ApplicationHelper.formatNumber(rs.getDouble("UnitsInStock")) : "") + "</td>"
-                                + "<td><input type=\"number\" min=\"0\" step=\"1\" /></td>"
+                                // data-stock holds the unformatted stock quantity, because the
+                                // text of the stock cell is formatted for reading and is not safe
+                                // to convert back to a number in the script.
+                                + "<td><input type=\"number\" min=\"0\" step=\"1\""
+                                + ((isProdPid) ? " data-stock=\"" + rs.getDouble("UnitsInStock") + "\"" : "")
+                                + " oninput=\"pU.ps." + scriptName + ".refreshlabeltotal();\" /></td>"
                                 + "</tr>");
                     }
                 }
@@ -256,7 +263,9 @@
                 // Value 50 shows the continuous-feed panel and every other value hides it; the
                 // other values are the label counts per sheet. The empty Please Select option
                 // becomes pc.layout = 0, because '' * 1 is 0 in JavaScript.
-                ApplicationHelper.appendFormRow(out,session, ApplicationHelper.translate(session, "Paper Format/Layout"),  (" <select class=\"form-control\" id=\""+scriptName+"Layout\" onchange=\"if(this.value==50)$('#"+scriptName+"ContinuousFeed').show();else $('#"+scriptName+"ContinuousFeed').hide();\">\n"
+                // Every change also refreshes the label total, whose sheet count depends on the
+                // chosen layout.
+                ApplicationHelper.appendFormRow(out,session, ApplicationHelper.translate(session, "Paper Format/Layout"),  (" <select class=\"form-control\" id=\""+scriptName+"Layout\" onchange=\"if(this.value==50)$('#"+scriptName+"ContinuousFeed').show();else $('#"+scriptName+"ContinuousFeed').hide();pU.ps."+scriptName+".refreshlabeltotal();\">\n"
                         +"<option value=\"\" selected >Please Select</option>\n"
                         +"<option value=\"50\">Continuous feed</option>\n"
                         +"<option value=\"56\">56 per sheet (a4) (1.98\" x 0.72\")</option>\n"
@@ -322,19 +331,88 @@
                 ApplicationHelper.appendFormRow(out, session, ApplicationHelper.translate(session, "Margin Bottom(<span class='bc_uom'>Inches</span>)"),  ("<input type=\"number\"  value=\"\" class=\"form-control\" id=\""+scriptName+"dam_bottom\" >\n"));
                 ApplicationHelper.appendHtml(out, ("</div>"));
                 ApplicationHelper.appendHtml(out, ("</div>"));
+                // The fill controls overwrite the quantity inputs of the displayed rows only, the
+                // same rows that Generate Labels reads. Filling from stock is offered only when
+                // the rows carry a data-stock value.
+                ApplicationHelper.appendHtml(out, ("<div class='clear'></div>"));
+                ApplicationHelper.appendHtml(out, ("<div class=\"col-sm-6 \" >"));
+                ApplicationHelper.appendFormRow(out, session, ApplicationHelper.translate(session, "Qty of labels"), ("<input type=\"number\" min=\"1\" step=\"1\" value=\"1\" class=\"form-control\" id=\""+scriptName+"FillQty\" >\n"));
+                ApplicationHelper.appendHtml(out, ("</div>"));
+                ApplicationHelper.appendHtml(out, ("<div class=\"col-sm-6 \" >"
+                        +"<input type=\"button\" onclick=\"pU.ps."+scriptName+".filllabelqty('fixed');return false;\"  class=\"btn btn-default\" value=\"Fill Displayed Rows\" /> "
+                        +((isProdPid)
+                                ? "<input type=\"button\" onclick=\"pU.ps."+scriptName+".filllabelqty('stock');return false;\"  class=\"btn btn-default\" value=\"Fill From Stock\" /> "
+                                : "")
+                        +"<input type=\"button\" onclick=\"pU.ps."+scriptName+".filllabelqty('clear');return false;\"  class=\"btn btn-default\" value=\"Clear Quantities\" />"
+                        +"</div>"
+                ));
                 // Generate Labels takes only table rows that have the class trshown, reads the
-                // quantity input in cell 7 and skips rows where it is 0 or empty, because '' * 1
-                // is 0. Kept rows are numbered from 1 in sn. If none are kept it alerts and stops;
-                // otherwise it calls generateLabels(pc) on the frame named
-                // scriptName__barcodeframe, the double-underscore name that both buttons look up
-                // in window.frames.
+                // quantity input in cell 7 as a whole number and skips rows where that gives 0,
+                // which covers empty and negative inputs. Kept rows are numbered from 1 in sn. If
+                // none are kept it alerts and stops; otherwise it calls generateLabels(pc) on the
+                // frame named scriptName__barcodeframe, the double-underscore name that Generate
+                // Labels and Print look up in window.frames. The span after the buttons shows the
+                // label total.
                 ApplicationHelper.appendHtml(out, ("<div class='clear'/>"
                         +"<input type=\"button\" onclick=\"pU.ps."+scriptName+".preparegenlabels();return false;\"  class=\"btn btn-primary\" value=\"Generate Labels\" /> "
                         +" <input type=\"button\" onclick=\"window.frames['"+scriptName+"__barcodeframe'].printFrame();return false;\"  class=\"btn btn-primary\" value=\"Print\" />"
+                        +" <span id=\""+scriptName+"LabelTotal\"></span>"
                         +"</div>"
                         +"</form>"
                                 
                         +"<script>"          
+                        // wholelabels rounds down and gives 0 for anything empty, negative or not
+                        // a number, so every reader of a quantity agrees on what it means.
+                        +"pU.ps."+scriptName+".wholelabels=function(v)\n"
+                        +"{\n"
+                        +"var n=Math.floor(v*1);\n"
+                        +"return n>0?n:0;\n"
+                        +"};\n"
+                        +"pU.ps."+scriptName+".labelrows=function()\n"
+                        +"{\n"
+                        +"return $(\"#table_barcode_SalesItems tbody\").find(\"tr.trshown\");\n"
+                        +"};\n"
+                        +"pU.ps."+scriptName+".labelinput=function(row)\n"
+                        +"{\n"
+                        +"return row.children().eq(7).children().eq(0);\n"
+                        +"};\n"
+                        // Layout 50 is continuous feed and 0 means none is chosen, so neither
+                        // gives a sheet count; other values are labels per sheet.
+                        +"pU.ps."+scriptName+".refreshlabeltotal=function()\n"
+                        +"{\n"
+                        +"var ns=pU.ps."+scriptName+";\n"
+                        +"var rows=ns.labelrows();\n"
+                        +"var layout=$$$('"+scriptName+"Layout')*1;\n"
+                        +"var total=0;\n"
+                        +"var i=0;\n"
+                        +"for(i=0;i<rows.length;i++)\n"
+                        +"{\n"
+                        +"total+=ns.wholelabels(ns.labelinput(rows.eq(i)).val());\n"
+                        +"}\n"
+                        +"var txt='Labels: '+total;\n"
+                        +"if(layout>0 && layout!=50) txt+=', Sheets: '+Math.ceil(total/layout);\n"
+                        +"$('#"+scriptName+"LabelTotal').text(txt);\n"
+                        +"};\n"
+                        // src is fixed, stock or clear; a resulting quantity of 0 leaves the
+                        // input empty.
+                        +"pU.ps."+scriptName+".filllabelqty=function(src)\n"
+                        +"{\n"
+                        +"var ns=pU.ps."+scriptName+";\n"
+                        +"var rows=ns.labelrows();\n"
+                        +"if(rows.length==0){alert('No rows are displayed to fill');return;}\n"
+                        +"var fixed=ns.wholelabels($$$('"+scriptName+"FillQty'));\n"
+                        +"if(src=='fixed' && fixed==0){alert('Enter the qty of labels to fill in');return;}\n"
+                        +"var i=0;\n"
+                        +"for(i=0;i<rows.length;i++)\n"
+                        +"{\n"
+                        +"var box=ns.labelinput(rows.eq(i));\n"
+                        +"var qty=0;\n"
+                        +"if(src=='fixed') qty=fixed;\n"
+                        +"if(src=='stock') qty=ns.wholelabels(box.attr('data-stock'));\n"
+                        +"box.val(qty==0?'':qty);\n"
+                        +"}\n"
+                        +"ns.refreshlabeltotal();\n"
+                        +"};\n"
                         +"pU.ps."+scriptName+".preparegenlabels=function()\n"
                         +"{\n"
                         +"var pc={};\n"
@@ -367,14 +445,16 @@
                         +"pc.extra_fontsize='';"
                         +" if($$$('"+scriptName+"fontsize')!='') pc.extra_fontsize+=' font-size: '+$$$('"+scriptName+"fontsize')+'px;line-height: '+$$$('"+scriptName+"fontsize')+'px; ';" 
                         +"pc.items=[];"
-                        +"\tvar items=  $(\"#table_barcode_SalesItems tbody\").find(\"tr.trshown\")\n"
+                        +"\tvar ns=pU.ps."+scriptName+";\n"
+                        +"\tns.refreshlabeltotal();\n"
+                        +"\tvar items=ns.labelrows();\n"
                         +"\tvar len=items.length;\n"
                         +"\tvar i=0;\n"
                         +"\tvar sn=0;\n"
                         +"\tfor(i=0;i<len;i++)\n"
                         +"\t{\n"
                         +"\t\tvar sitem=items.eq(i).children();\n"
-                        +" var qty=sitem.eq(7).children().eq(0).val()*1;"
+                        +" var qty=ns.wholelabels(ns.labelinput(items.eq(i)).val());"
                         +"               if(qty==0) continue;\n"
                         +" sn++;"
                         +"              var itemsdata={"
